The consent dialog links to the user agreement and the privacy policy, but the right button reports its tap whether or not either document was ever opened. A screen that wants people to look at both first has no way to ask for that. Please add an opt-in setting, setReadingRequired(boolean), off by default. While it is on and a document is still unopened, the right button should look dimmed, and tapping it should name the unopened documents instead of reaching the listener. Once both have been opened it works as usual. Existing callers must see no difference.

The dialog already does two things that ought to know about each other and do not. The closing sentence carries two links, each starting WebViewActivity with its own extras, and the right button hands position 1 to whatever listener is set. Nothing records that a link was followed, so the right button behaves identically for someone who opened both documents and someone who opened neither.

A caller cannot make up for this from outside. The listener receives the root view, the tapped view and a position, and none of those says anything about the links. The click handlers of the links are anonymous ClickableSpan objects that start the activity and return, so no event leaves the dialog when a document is opened. Whoever wants to hold confirmation back until both have been looked at needs the dialog itself to keep track.

The state I need is which titles are still unopened. I could use two booleans, one per document, but then the button rule has to name both, and the hint has to work out the wording for each combination. A set of unopened titles answers both questions at once: the button is locked while the set is not empty, and the hint is simply its contents. A LinkedHashSet keeps insertion order, so the hint names the documents in the order the sentence does.

Where the titles enter the set matters. I register each one right beside the code that puts its link into the text, not in the field initialiser. The requirement then covers exactly the links the user can tap. If the privacy link were ever not created, its title would never be registered, and the button could not end up waiting for something impossible to open.

A title leaves the set after context.startActivity(i) returns, not before it. If starting the activity throws, the document has not been shown and should not count. This does measure opening rather than reading: someone can open a page and come straight back. I think that is the honest limit of what this class can know, and the documentation of the setter should say opened, not read through.

For the locked button, the obvious choice is setEnabled(false). I decide against it, because a disabled button swallows the tap and leaves the user guessing why nothing happens. Keeping it clickable but drawn at half opacity signals that it is not ready, and a tap can then explain itself with a Toast. The check goes first in the right button's onClicks and returns early, so the listener never sees position 1 while the lock holds. The left button needs no such rule, as turning the dialog down should never depend on having opened anything.

With the setting on and no document opened, a right tap today calls onItemClick(view, v, 1). With the new lines it shows 请先阅读《用户协议》《隐私政策》 and the listener is not called. After the user opens the agreement, the set holds only the privacy title, the button stays at 0.5 opacity, and the hint becomes 请先阅读《隐私政策》. After the second link is opened the set is empty, the opacity goes to 1, and the next tap reports position 1.

With the setting left off, the locked check is false whatever the set contains, so a right tap with nothing opened still calls onItemClick(view, v, 1). WelcomeActivity builds the dialog with only a context and then sets a listener, so it stays on this path. I also want the link handlers to leave the button's look alone in that case, so marking a title opened touches the opacity only when the setting is on. Otherwise a tap on a link could overwrite an opacity that the layout or a caller has chosen.

The setter can be called at any moment after construction, including after a link has been followed. Titles are tracked regardless of the setting, so documents opened earlier count. Turning it on once both are open leaves the button at full opacity, and turning it off restores 1 immediately. The same instance shown again keeps its record, while a newly constructed dialog starts with both titles unopened; I do not try to persist anything, since what the user has agreed to is for the caller to store.

There are two comments that would become wrong. The header says the buttons only report taps, which no longer holds for a locked right button. The comment on setItemClickListener says that a null listener makes both buttons do nothing; with the lock on, the right one still shows its hint, because the lock is checked before the listener. I prefer that order, since the explanation is about the documents and not about who is listening. Both comments should say what now happens.

The hint is a literal in the class and uses the bracketed titles as they appear in the sentence, so the user can match them to the blue links. I hold those two titles in constants, because each is needed both when it is registered and when it is removed, and a mismatch between the two would leave the button locked for good. Two bracketed titles placed side by side read naturally in Chinese, so no separator logic is needed.

A test should pin the default first: without the setting, a right tap reports position 1 with no link followed. With it on, it should check that the listener stays silent with neither or only one document opened, in either order, and that it receives position 1 after both. It should also cover opening both before switching the setting on, switching it off while locked, and a left tap going through during the lock. DebouncedClickListener probably ignores taps that follow each other closely, so such a test likely has to space its clicks or it will mistake a swallowed tap for a lock.

@@ -2,8 +2,9 @@
  * Shows a consent dialog three quarters of the screen wide: the constructor inflates and binds the
  * layout, fills two intro paragraphs, and turns the two bracketed titles in the closing sentence
  * into blue links that open WebViewActivity with url and title extras. The left and right buttons
- * only report taps, with positions 0 and 1, to the listener from setItemClickListener, which
- * decides what happens next.
+ * report taps, with positions 0 and 1, to the listener from setItemClickListener, which decides
+ * what happens next. With setReadingRequired the right button is held back, and answers with a
+ * hint, until every link has been opened.
  */
 package com.ixvonia.widget;
 
@@ -19,6 +20,10 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +50,16 @@
     @Bind(R.id.common_content2)
     TextView commonContent2;
     private OnItemClickListener itemClickListener;
+
+    // The link titles as they stand in the closing sentence, also used in the hint.
+    private static final String SERVICE_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    // Titles whose link has not been opened yet, in the order of the sentence.
+    private final Set<String> unopenedTitles = new LinkedHashSet<String>();
+    private boolean readingRequired = false;
+
     public AgreeInfoDialog(final Context context) {
         super(context, R.style.CommDialog_transparency);
         View view = mLayoutInflater.inflate(R.layout.dialog_agree_info, null);
@@ -77,8 +92,10 @@
                 i.putExtra("url", "https://app.example/html/service.html");
                 i.putExtra("title", "用户协议");
                 context.startActivity(i);
+                markTitleOpened(SERVICE_TITLE);
             }
         };
+        unopenedTitles.add(SERVICE_TITLE);
         powerString.setSpan(power, "更多详情，敬请查阅".length(), "更多详情，敬请查阅《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         commonContent.setText(powerString);
         powerString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_text)), "更多详情，敬请查阅".length(), "更多详情，敬请查阅《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -96,8 +113,12 @@
                     i.putExtra("url", "https://app.example/html/privacy.html");
                     i.putExtra("title", "示例门禁隐私协议");
                     context.startActivity(i);
+                    markTitleOpened(PRIVACY_TITLE);
                 }
             }, startIndex, startIndex + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Registered only together with its link, so the right button never waits for a
+            // document that cannot be opened.
+            unopenedTitles.add(PRIVACY_TITLE);
             commonContent.setText(powerString);
             powerString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_text)), startIndex, startIndex + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             commonContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -122,6 +143,11 @@
         rightBtn.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClicks(View v) {
+                // The button stays clickable while locked, so that a tap can say what is missing.
+                if (isRightBtnLocked()) {
+                    showUnopenedHint();
+                    return;
+                }
                 if (itemClickListener != null){
                     itemClickListener.onItemClick(view, v, 1);
                 }
@@ -131,9 +157,43 @@
 
     /**
      * Read at each tap, so it may be set after the dialog is built; null makes both buttons do
-     * nothing.
+     * nothing, except that a right button locked by setReadingRequired still shows its hint.
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * When true, the right button is dimmed and only shows a hint until every linked document has
+     * been opened once. Off by default. It may be changed at any time, and documents opened before
+     * the call count as well.
+     */
+    public void setReadingRequired(boolean readingRequired) {
+        this.readingRequired = readingRequired;
+        refreshRightBtn();
+    }
+
+    private boolean isRightBtnLocked() {
+        return readingRequired && !unopenedTitles.isEmpty();
+    }
+
+    private void refreshRightBtn() {
+        rightBtn.setAlpha(isRightBtnLocked() ? LOCKED_ALPHA : 1f);
+    }
+
+    private void markTitleOpened(String title) {
+        unopenedTitles.remove(title);
+        // Without the requirement the look of the button is left alone.
+        if (readingRequired) {
+            refreshRightBtn();
+        }
+    }
+
+    private void showUnopenedHint() {
+        StringBuilder hint = new StringBuilder("请先阅读");
+        for (String title : unopenedTitles) {
+            hint.append(title);
+        }
+        Toast.makeText(getContext(), hint.toString(), Toast.LENGTH_SHORT).show();
+    }
 }
